The timesheet model hands its two duration fields to callers as raw text and three audit fields (TOT_TS_DURATIONID, UPDATED_BY, UPDATEDON) as untyped objects. Every caller that totals hours or shows who last updated a row must parse and type-check these values itself, each in its own way. A number in the JSON comes back as "42.0", not "42". The model should offer the durations as exact numbers, with null when a value is absent or unreadable. It should also offer the three untyped fields as plain text. The existing accessors and the JSON mapping must stay unchanged.

The class is a Gson carrier for one timesheet row. Every field is a String except three that are declared Object: totTsDurationId, updatedBy and updatedOn. The field comments say what this costs callers. TOT_TS_DURATION and ACTIVITY_DURATION "must be parsed before any arithmetic, with null and non-numeric values handled by the caller". The Object fields take their runtime type from the JSON value, so "callers must check the type before casting". The accessors only hand the stored value back. getTOTTSDURATIONID's own comment says it returns "whatever Gson stored, without conversion".

The weakness is that the class documents a parsing and type-checking duty and then leaves it entirely to callers. Every place that adds up hours, compares a sheet total with its activities, or displays an updater has to write that logic again. Each copy can disagree on blanks, on "7,5", or on what to do with a Double. The conversion belongs to the meaning of these particular fields, so the natural home is the class that owns them. That makes this a feature of the model and not a generic convenience.

I add two numeric readers, getTotTsDurationAmount and getActivityDurationAmount. I also add three text readers: getTotTsDurationIdText, getUpdatedByText and getUpdatedOnText. They sit next to the accessors for the fields they read. They are new methods, not changes to the existing getters. The existing getters keep their names and return types, so Java callers that rely on getTOTTSDURATION returning a String, or getUPDATEDBY returning the raw Object, see nothing different. Gson maps by field and by @SerializedName, not by method, so the JSON format is untouched too. Replacing the String fields with numeric fields would be the other obvious route the code suggests. It would break both the stored format and every caller that reads the text, and the task rules that out.

For the numeric type I use BigDecimal, not Double. Durations are often fractional hours such as "7.5" or "0.25". Summing them as doubles invites drift that shows up when totals are compared. BigDecimal's string constructor also has a stricter grammar than Double.parseDouble. It rejects "NaN", "Infinity", hexadecimal forms and type suffixes like "1d", all of which parseDouble would accept and which no timesheet should contain. It still accepts a leading sign and exponent notation such as "1e1". That needs java.math.BigDecimal imported, which is the one import this work adds. Everything else it calls is in java.lang.

The shared parser, parseAmount, returns null for a null field. It trims the text and returns null when that leaves nothing. It then tries the BigDecimal constructor and returns null on NumberFormatException. I return null rather than zero on purpose. A missing duration and a real "0" are different facts, and collapsing them would hide bad rows from anyone validating totals. Negative values parse as negatives. The model has no business deciding whether a negative correction is legal, so I leave that judgement to callers.

For the Object fields the shared helper, textOf, maps null to null and returns a String exactly as stored, without trimming, because that is the value the server sent. A Boolean becomes "true" or "false". A Number goes through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). Under Gson's default settings a JSON number in an Object field arrives as a Double, as the field comment says. String.valueOf would therefore render an identifier 42 as "42.0" and a timestamp 1600000000000 as "1.6E12", and neither is what the server meant. Going through the Double's own decimal string and stripping zeros gives "42" and "1600000000000". A genuine fraction such as 2.5 stays "2.5". Anything else, in practice a map from a JSON object or a list from an array, yields null. Calling toString on a map would produce text like "{a=b}", which looks like data but is not.

Two concrete cases show the difference. Take a row whose JSON holds "TOT_TS_DURATION": " 7.50 " and "TOT_TS_DURATIONID": 42. Today getTOTTSDURATION gives " 7.50 ", which the caller has to trim and parse. getTOTTSDURATIONID gives a Double 42.0, which a naive String.valueOf turns into "42.0". With the new readers, getTotTsDurationAmount gives the BigDecimal 7.50 and getTotTsDurationIdText gives "42". The raw getters still return " 7.50 " and the Double 42.0 exactly as before.

A second row has "ACTIVITY_DURATION": "7,5" and "UPDATED_BY": {"id": "u1"}. Today the first is a String the caller will probably fail to parse. The second is a map that a careless cast to String turns into a ClassCastException. With the new readers, getActivityDurationAmount gives null and getUpdatedByText gives null. The caller then has one null check instead of a parse with a try block and an instanceof chain.

Some edge cases are worth stating. stripTrailingZeros on zero returns plain zero on current Java releases, so 0.0 gives "0". A Double of 100.0 strips to 1E+2, but toPlainString turns that back into "100". A setter can store any Object, so a caller might place a NaN Double in one of these fields. Its toString is "NaN", which the BigDecimal constructor rejects. I catch that NumberFormatException and fall back to value.toString(), so the text reader never throws. Integer, Long or BigDecimal values put there through the setters format through the same path without loss.

Several comments become false once these readers exist, so I mend them. The header comment says "each accessor reads or replaces one field without conversion". That stays true of the plain accessors but not of the new readers, so it now separates the two. The TOT_TS_DURATION field comment no longer puts all parsing on the caller; it names the amount readers and their null result. The TOT_TS_DURATIONID comment and the UPDATED_BY/UPDATEDON comment keep their type-check warning and add the text readers as the alternative. The getUPDATEDBY comment, which says code "must test its type first", is reworded the same way. The getTOTTSDURATIONID comment stays accurate and only gains a pointer.

I name the new methods in camel case, unlike the upper-case accessors. The accessor comment ties those upper-case names to the JSON keys. These readers do not mirror a key, and the distinct style signals that they derive a value rather than expose a field.

I leave the other text fields alone even though some look numeric or boolean, such as IS_DELETED and the various IDs. Nothing in the class says what values they carry. Guessing at "Y", "1" or "true" would invent a convention the code does not show. The durations and the three Object fields are the ones whose comments explicitly hand the problem to callers.

A test should pin down several behaviours. For the amount readers: null, "", and "   " give null; " 7.50 " gives a BigDecimal equal to 7.50 with scale 2; "7,5", "abc", "NaN" and "1d" give null; "-1" gives -1. For the text readers: Gson parsing of numeric 42 gives "42"; 1600000000000 gives "1600000000000"; 2.5 gives "2.5"; a JSON string comes back untouched, including spaces; true gives "true"; an object or array gives null; a NaN Double set by hand gives "NaN". The test should also assert that the existing getters still return the raw values for the same rows, and that serialising a parsed row back to JSON produces the same keys as before.

@@ -3,11 +3,15 @@
  * and end dates, status, period and total duration, alongside fields for one dated project
  * activity and its audit values. Gson creates it through the no-argument constructor and fills
  * each field whose @SerializedName key is present, leaving the others null. Three fields are typed
- * Object rather than String, so their Java type follows the JSON value. Every other field is text,
- * and each accessor reads or replaces one field without conversion.
+ * Object rather than String, so their Java type follows the JSON value. Every other field is text.
+ * The plain accessors read or replace one field without conversion; separate readers return the
+ * two durations as exact numbers and the three Object fields as text, so callers need not repeat
+ * that parsing and type checking.
  */
 package app.weldetia.monitor.model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -35,8 +39,9 @@
     @Expose
     private String approverId;
     /**
-     * TOT_TS_DURATION and ACTIVITY_DURATION are text and must be parsed before any arithmetic,
-     * with null and non-numeric values handled by the caller.
+     * TOT_TS_DURATION and ACTIVITY_DURATION are text and must be parsed before any arithmetic.
+     * getTotTsDurationAmount and getActivityDurationAmount do that parsing and return null for a
+     * missing, blank or non-numeric value, so callers still handle null but need not parse.
      */
     @SerializedName("TOT_TS_DURATION")
     @Expose
@@ -44,7 +49,7 @@
     /**
      * Typed Object, so with Gson's default settings a JSON string becomes a String, a number
      * becomes a Double, a JSON object becomes a map and null stays null; callers must check the
-     * type before casting.
+     * type before casting, or read it as text through getTotTsDurationIdText.
      */
     @SerializedName("TOT_TS_DURATIONID")
     @Expose
@@ -94,7 +99,7 @@
     /**
      * UPDATED_BY and UPDATEDON are Object while CREATED_BY and CREATEDON are String, so the update
      * pair follows the same runtime-type rules as TOT_TS_DURATIONID and needs a type check before
-     * use.
+     * use, or a read as text through getUpdatedByText and getUpdatedOnText.
      */
     @SerializedName("UPDATED_BY")
     @Expose
@@ -228,8 +233,16 @@
     }
 
     /**
+     * Returns TOT_TS_DURATION as an exact number, with surrounding spaces ignored. A null, blank
+     * or non-numeric value, such as "abc" or "7,5", gives null; the field itself is left as it is.
+     */
+    public BigDecimal getTotTsDurationAmount() {
+        return parseAmount(totTsDuration);
+    }
+
+    /**
      * Returns whatever Gson stored, without conversion; the caller sees the runtime type described
-     * at the field.
+     * at the field. getTotTsDurationIdText gives the same value as text.
      */
     public Object getTOTTSDURATIONID() {
         return totTsDurationId;
@@ -239,6 +252,15 @@
         this.totTsDurationId = totTsDurationId;
     }
 
+    /**
+     * Returns TOT_TS_DURATIONID as text: a String as it is, a number without a trailing ".0" (so
+     * 42.0 gives "42"), a boolean as "true" or "false", and null for null or a JSON object or
+     * array.
+     */
+    public String getTotTsDurationIdText() {
+        return textOf(totTsDurationId);
+    }
+
     public String getACTIVITYDURATION() {
         return activityDuration;
     }
@@ -247,6 +269,14 @@
         this.activityDuration = activityDuration;
     }
 
+    /**
+     * Returns ACTIVITY_DURATION as an exact number under the same rules as
+     * getTotTsDurationAmount: null for a null, blank or non-numeric value.
+     */
+    public BigDecimal getActivityDurationAmount() {
+        return parseAmount(activityDuration);
+    }
+
     public String getDURATIONUNITID() {
         return durationUnitId;
     }
@@ -345,7 +375,7 @@
 
     /**
      * Declared Object like its setter, so any value can be stored here, and code reading it must
-     * test its type first.
+     * test its type first or use getUpdatedByText instead.
      */
     public Object getUPDATEDBY() {
         return updatedBy;
@@ -355,6 +385,13 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Returns UPDATED_BY as text under the same rules as getTotTsDurationIdText.
+     */
+    public String getUpdatedByText() {
+        return textOf(updatedBy);
+    }
+
     public String getCREATEDON() {
         return createdOn;
     }
@@ -372,6 +409,57 @@
     }
 
     /**
+     * Returns UPDATEDON as text under the same rules as getTotTsDurationIdText, so a timestamp
+     * that Gson read as the Double 1.6E12 gives "1600000000000".
+     */
+    public String getUpdatedOnText() {
+        return textOf(updatedOn);
+    }
+
+    /**
+     * Shared by the two amount readers. BigDecimal keeps the text's digits exactly and, unlike
+     * Double.parseDouble, rejects "NaN", "Infinity" and suffixes such as "1d".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the three text readers for the Object fields. Numbers go through their decimal
+     * text so that whole values lose the ".0" Gson's Double would otherwise print.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the status text as given; no method in this class checks one field against another,
      * so such consistency is left to callers.
      */
